When a reminder alarm fires, the receiver shows the notification and then reports the reminder as finished to the server. That report is started and then left alone. Its result is thrown away, and the broadcast ends at once, so the process may be stopped before the request gets out. If the device is briefly offline, the report is simply lost and the server still thinks the reminder is pending. The receiver should stay alive until the report gets an answer. A report that cannot reach the server should be tried again a few times before giving up.

Today onReceive rebuilds the reminder, shows it with buildAndShow, and then calls finishReminder and enqueues the call with a Callback whose onResponse and onFailure are both empty. The comment above that call says it plainly: the request completes after onReceive returns, and a failed request is not retried. Nothing is told that work is still running. As soon as onReceive returns, the broadcast counts as handled, and a process that was started only to deliver this alarm is free to be reclaimed. So the report can die halfway, and a plain network failure is silently swallowed.

The platform has a tool for exactly this case. A BroadcastReceiver may call goAsync() inside onReceive and get a PendingResult. The broadcast then stays open until finish() is called on it. I take that result near the top of onReceive, before the try. Every path then has to end with exactly one finish() call. Ending too early loses the protection, and never ending keeps the broadcast hanging until the system times it out.

I see three kinds of path. In the first, nothing is reported at all: the extras are missing on O and later, the serialized object is null on older versions, or an exception is caught. In the second, the request is handed off and the callback owns the ending. In the third, the handoff itself throws. A boolean reportPending, set to true only after the request is enqueued, sorts them out. A finally block calls pendingResult.finish() when the flag is still false. That covers the null notification, anything thrown by buildAndShow, and a failing enqueue, because the flag is set only after the call returns normally. Once the flag is true, only the callback finishes.

The retry lives in a small private helper that takes the call, the pending result and the number of the attempt. Retrofit calls are single-use, so a retry has to run on call.clone() and not on the original. The helper enqueues the call. In onResponse it finishes the broadcast. In onFailure it checks whether the attempt number is below a new constant MAX_FINISH_ATTEMPTS, set to 3, and whether the call was cancelled. If both checks pass, it calls itself again with the clone and the next number and returns without finishing. Otherwise it finishes. The retry is wrapped in a try so that a throwing clone or enqueue still ends the broadcast and does not leave it open.

I deliberately treat any response, whatever its status, as an answer and do not retry it. The present code already accepts whatever the server says. An error status means the server was reached and decided something, and sending the same request again is unlikely to change that. Retrying only transport failures fixes the real gap, the lost request, without guessing at what the server's status codes mean. I also retry at once rather than after a delay. A PendingResult only buys a limited window before the system gives up on the broadcast, and a short, bounded burst of three tries fits inside it. Delayed retries would call for scheduled work, which belongs elsewhere.

I considered calling finishReminder again from inside the callback instead of cloning. That needs the user id and object id to be carried into the helper, and it would make a new request object anyway. clone() keeps the helper independent of the API method. It also means the helper's parameter can be the Call<APIResponse> that finishReminder already returns, which the existing Callback<APIResponse> implies.

On threading, Retrofit on Android normally delivers callbacks on the main thread, which is also where onReceive runs. So a callback cannot fire before onReceive has set reportPending and left the finally block. Even if callbacks ran on another thread, the flag only controls the finally block, and finish() would still be called exactly once. I also switch the callback signatures from the raw Call and Response types to their typed forms. I rename the parameters so they do not shadow the helper's own call argument.

Two examples. First, the device is offline when the alarm fires, with a reminder for object 42 and user 7. Today the notification appears, finishReminder(7, 42) fails, onFailure does nothing, and the reminder stays open on the server. With the new code the first attempt fails, a clone is sent as attempt 2, and if that also fails, attempt 3 goes out. Only after the third failure is the broadcast finished, so a short outage is survived. Second, the extras are missing on O and later. Today notification stays null and nothing happens. With the new code it is the same, except that the finally block calls finish() right away because reportPending is still false.

The comment above the report has to change, because it says failed requests are not retried. The new comment says that the broadcast is held open and that unreachable requests are sent again, up to MAX_FINISH_ATTEMPTS times in total. The header comment still holds as written. Callers do not change: NotificationService still builds its intent for this class and calls createChannel with the same arguments.

A test should mock the API call so that enqueue invokes onFailure every time. It should check that clone is used twice, that three requests go out in total, and that finish is called once at the end. A second case answers with any response, even an error status, and expects one finish and no clone. A third makes enqueue throw and expects finish from the finally block, with the exception reported through logToast as before.

@@ -31,12 +31,18 @@
 
 public class ReminderReceiver extends BroadcastReceiver {
 
+    private static final int MAX_FINISH_ATTEMPTS = 3;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Runs on every delivery, before any extras are read.
         App.logToast(context, "Alarm received!");
 
         SerializableNotification notification = null;
+
+        // Keeps the receiver alive after onReceive returns, until the report to the server is done.
+        final PendingResult pendingResult = goAsync();
+        boolean reportPending = false;
 
         try {
             NotificationService notificationService = new NotificationService(context);
@@ -72,22 +78,48 @@
                                                  notification.getTitle(),
                                                  notification.getContent());
 
-                // The request completes after onReceive returns, and both outcomes are ignored, so
-                // a failed request is not retried.
-                App.getApi().finishReminder(notification.getUserId(), notification.getObjectId())
-                        .enqueue(new Callback<APIResponse>() {
-                            @Override
-                            public void onResponse(Call call, Response response) { }
-                            @Override
-                            public void onFailure(Call<APIResponse> call, Throwable t) { }
-                        });
+                // The report runs after onReceive returns; pendingResult keeps the broadcast open
+                // until it gets an answer, and a request that fails to reach the server is sent
+                // again, up to MAX_FINISH_ATTEMPTS times in total.
+                reportFinished(App.getApi().finishReminder(notification.getUserId(), notification.getObjectId()),
+                               pendingResult, 1);
+                reportPending = true;
             }
         } catch(Exception e) {
             // Any exception raised while rebuilding, showing or enqueuing is caught here and
             // reported as its message and its stack trace.
             App.logToast(context, e.getMessage());
             App.logToast(context, Arrays.toString(e.getStackTrace()));
+        } finally {
+            // Nothing was handed to the server, so the broadcast can end right away.
+            if(!reportPending) {
+                pendingResult.finish();
+            }
         }
+    }
+
+    // Sends the finishReminder request and ends the broadcast once the server answers. Any
+    // response counts as an answer; only a request that fails to reach the server is retried.
+    private void reportFinished(final Call<APIResponse> call, final PendingResult pendingResult, final int attempt) {
+        call.enqueue(new Callback<APIResponse>() {
+            @Override
+            public void onResponse(Call<APIResponse> answeredCall, Response<APIResponse> response) {
+                pendingResult.finish();
+            }
+            @Override
+            public void onFailure(Call<APIResponse> failedCall, Throwable t) {
+                if(attempt < MAX_FINISH_ATTEMPTS && !failedCall.isCanceled()) {
+                    try {
+                        // A call can run only once, so the retry runs on a fresh copy.
+                        reportFinished(failedCall.clone(), pendingResult, attempt + 1);
+                        return;
+                    } catch(Exception e) {
+                        // Fall through and end the broadcast.
+                    }
+                }
+                pendingResult.finish();
+            }
+        });
     }
 
     public void createChannel(Context context, String chanelId, String channelName) {
